The comm area is a fixed layout: a 128-char header, then either VarPart2 or SIB2 plus VarPart1. Nothing makes the fields keep their widths. A setter given a value of the wrong length, or a second call to createCICSComArea, changes a field's width. The assembled string then shifts or throws StringIndexOutOfBoundsException. getCICSComAreaSIB and getSIB2VarPart1 also throw until a SIB decode has run. Every header field should always come out at its own width, SIB2 at 524, and assembly should never fail because a field has the wrong length.

The class stores each part of the CICS comm area in its own StringBuffer and rebuilds the whole area on request. getCICSComArea and getCICSComAreaSIB do this with sb.insert at fixed absolute offsets: CAEyeCatcher_OFF at 0, CARequest_OFF at 8, CAItemNumber_OFF at 12, CADataLen_OFF at 18, and so on up to CAReserved2_OFF at 28. This only works when every earlier field holds exactly its width, so each insert lands at the current end of the buffer. The existing comment admits it: a shorter field shifts the later ones, and an offset past the current end throws.

Nothing enforces those widths. The setters (setDataLen, setItemNumber, setLastEntry, setRequest, setReserved) all call replace(0, width, value). That swaps the first width chars for the whole value, so the field takes on the value's length. For example, setDataLen("42") turns mCADataLen from six blanks into "42". When getCICSComArea then builds the header, the eye catcher, request, item number and "42" fill only 20 chars. The next step, inserting the last entry at offset 24, throws StringIndexOutOfBoundsException. A seven-char value does not throw. It leaves every later field at its offset but pushes the seventh char to the very end of the area, so the area grows by one char and the host reads a data length cut to its first six chars.

createCICSComArea has the same weakness, because it uses insert(0, ...) rather than replace. On a fresh object the result is fine: eight chars of eye catcher, four blanks of request, and so on, then 32400 blanks of VarPart2. A second call, however, gives "FSN_COMSFSN_COMS" and a 64800-char VarPart2. The following getCICSComArea then inserts the request at offset 8, in the middle of the doubled eye catcher. The comment above those lines names the trap but leaves it in place.

The SIB side is also fragile. getCICSComAreaSIB inserts SIB2 at 128 and VarPart1 at 652. SIB2 is only filled by decodeCICSComAreaSIB, and createCICSComArea deliberately leaves it empty. Before such a decode, the insert at 652 on a 128-char buffer throws. getSIB2VarPart1 has the same problem: it inserts VarPart1 at SIB2_LENGTH (524) into a buffer that is empty when SIB2 is empty.

I want the widths to belong to the class rather than to its callers. I will add one width constant per header field, next to the offsets: 8, 4, 6, 6, 1, 3 and 100, which add up to 128. Then I will add two small static helpers. fixedWidth takes a value and a width, cuts the value if it is too long, and pads it with blanks (0x20, the same fill createCICSComArea already uses) if it is too short. setField replaces the whole content of a field buffer with that fixed-width result. Blank padding on the right fits this layout, since every default here is blanks and the host reads the fields positionally.

With those helpers, the setters call setField with their field's width, so a field can no longer take on a wrong length through them. createCICSComArea sets each field to its default through setField as well. A repeated call then restores the defaults instead of lengthening anything, and the old comment about insert becomes false and goes. VarPart2 is set to exactly VAR_PART_LEN blanks. SIB2 and VarPart1 stay unfilled, as the existing comment says they should.

Assembly gets a matching private insertHeader. It inserts each header field at its offset, but passes the field through fixedWidth first. getCICSComArea and getCICSComAreaSIB both call it, which also removes the two copies of the seven-line header block. In getCICSComAreaSIB and getSIB2VarPart1, SIB2 is passed through fixedWidth(mCASIB2, SIB2_LENGTH). VarPart1 then always starts at 652 in the first and at 524 in the second. The inserts stay, and the offset constants keep their meaning. Because every piece now has its exact width, each insert happens at the end of the buffer, and the offsets are guaranteed rather than hoped for.

I considered only padding at assembly time and leaving the setters alone. Then getDataLen would still hand back "42" while the wire showed "42    ", and the stored field would disagree with what is sent. I also considered throwing from the setters on a wrong length. That turns a layout problem into a runtime failure for a caller that merely passes a short number, while the wire format is already blank-filled. Normalising on entry and again on assembly keeps stored values and output in step, and it also protects against a field that a decode filled oddly.

I leave the var parts unpadded. VarPart2 is already 32400 chars after createCICSComArea. Its length after setVarPart or a decode is existing behaviour that callers depend on. One caller takes getCICSComArea().substring(CA_HEADER_LENGTH) right after createCICSComArea and clearVarPart, and expects the blank VarPart2 unchanged. Padding VarPart1 to 31876 would change what getSIB2VarPart1 and getCICSComAreaSIB return after a short SIB decode, so VarPart1 also stays as it is. The decode methods need nothing new. They already replace each field with a substring of exactly its width, so a decoded header has correct widths.

Here is how the two examples come out after the change. setDataLen("42") stores "42    ". getDataLen returns that, and getCICSComArea returns 128 + 32400 = 32528 chars, with "42    " at 18 and the last entry at 24. Calling createCICSComArea twice leaves "FSN_COMS" in the eye catcher and 32400 blanks in VarPart2, so the second assembly matches the first exactly. A fresh object that has only had createCICSComArea called now yields, from getSIB2VarPart1, 524 blanks followed by an empty VarPart1 instead of an exception. From getCICSComAreaSIB it yields the 128-char default header plus 524 blanks.

For callers with correct input, nothing changes. One caller passes setLengthString(len) to setDataLen and then calls setVarPart. Assuming that helper produces six chars, as the field width suggests, the stored value and the wire bytes are the same as today. setLastEntry("1") stays "1". getLastEntry().equals("1") keeps working because the width is 1. getComAreaLength still returns COMM_AREA_LEN.

There are two visible differences for callers who pass a wrong length. Values are now cut or blank padded instead of changing the field width. The getters return the normalised value. Finally, assembling before any create, or before a SIB decode, returns blanks where it used to throw StringIndexOutOfBoundsException.

Edge cases are few. An exactly sized value passes through unchanged. An empty value becomes all blanks. A null still fails inside fixedWidth, just as replace with null failed before. The fill loop for 32400 chars costs about as much as the old insert loop did.

A test should pin down the following. Two calls to createCICSComArea followed by getCICSComArea give the same 32528-char result. setDataLen("42") gives "42    " and setDataLen("1234567") gives "123456", with the last entry at offset 24 in both cases. setItemNumber and setRequest pad and cut the same way. After decodeCICSComAreaSIB on a 700-char input, getCICSComAreaSIB returns that same 700-char input. getSIB2VarPart1 on a freshly created object starts with 524 blanks.

@@ -33,6 +33,17 @@
 	 * layout splits the same space into SIB2 and VarPart1.
 	 */
 	private static final int CAVarPart2_OFF = 128;
+	/**
+	 * Widths of the fixed header fields. Together they make up the 128 chars before SIB2 or
+	 * VarPart2.
+	 */
+	private static final int CAEyeCatcher_LEN = 8;
+	private static final int CARequest_LEN = 4;
+	private static final int CAItemNumber_LEN = 6;
+	private static final int CADataLen_LEN = 6;
+	private static final int CALastEntry_LEN = 1;
+	private static final int CAReserved1_LEN = 3;
+	private static final int CAReserved2_LEN = 100;
 
  	/**
  	 * These sizes are capacities only, so every buffer starts empty until createCICSComArea or a
@@ -70,24 +81,18 @@
  	public void createCICSComArea(){
  		
  		// First form the fixed part of the comm area	
- 		mCAEyeCatcher.insert(0, "FSN_COMS");
- 		// Like the line above, these insert rather than replace, so a second call lengthens every
- 		// field. resetCICSComArea restores the defaults in place.
- 		mCARequest.insert(0, "    ");
- 		mCAItemNumber.insert(0, "000001");
- 		mCADataLen.insert(0, "      ");
- 		mCALastEntry.insert(0, "0");
- 		mCAReserved1.insert(0, "   ");
+ 		// Each field is set to exactly its width, so calling this again restores the defaults
+ 		// instead of lengthening the fields.
+ 		setField(mCAEyeCatcher, "FSN_COMS", CAEyeCatcher_LEN);
+ 		setField(mCARequest, "    ", CARequest_LEN);
+ 		setField(mCAItemNumber, "000001", CAItemNumber_LEN);
+ 		setField(mCADataLen, "      ", CADataLen_LEN);
+ 		setField(mCALastEntry, "0", CALastEntry_LEN);
+ 		setField(mCAReserved1, "   ", CAReserved1_LEN);
+ 		setField(mCAReserved2, " ", CAReserved2_LEN);
  		
- 		for(int i=0; i<100; i++){
- 			mCAReserved2.insert(i, (char)0x20);
- 		}
- 		
- 		// VarPart2 is filled to its full 32400 blanks, while SIB2 and VarPart1 are not filled
- 		// here.
- 		for(int i=0; i<VAR_PART_LEN; i++){
- 			mCAVarPart2.insert(i, (char)0x20);
- 		}
+ 		// VarPart2 is set to exactly 32400 blanks, while SIB2 and VarPart1 are not filled here.
+ 		setField(mCAVarPart2, " ", VAR_PART_LEN);
  	}
  	/**
  	 * creates a CICS communication area from a String
@@ -146,17 +151,10 @@
  	 * @return String
  	 */
  	public String getCICSComArea(){
- 		// Inserting at fixed offsets into an empty buffer only lines up if every earlier field
- 		// holds exactly its width. A shorter field shifts later ones, and an offset past the
- 		// current end throws. With the defaults this gives 128 + 32400 = 32528 chars.
+ 		// The header always comes out as exactly 128 chars, so VarPart2 lands at 128. With the
+ 		// defaults this gives 128 + 32400 = 32528 chars.
  		StringBuffer sb = new StringBuffer(COMM_AREA_LEN);
- 		sb.insert(CAEyeCatcher_OFF, mCAEyeCatcher.toString());
- 		sb.insert(CARequest_OFF, mCARequest.toString());
- 		sb.insert(CAItemNumber_OFF, mCAItemNumber.toString());
- 		sb.insert(CADataLen_OFF, mCADataLen.toString());
- 		sb.insert(CALastEntry_OFF, mCALastEntry.toString());
- 		sb.insert(CAReserved1_OFF, mCAReserved1.toString());
- 		sb.insert(CAReserved2_OFF, mCAReserved2.toString());
+ 		insertHeader(sb);
  		sb.insert(CAVarPart2_OFF, mCAVarPart2.toString());
  		return sb.toString();
  	}
@@ -167,16 +165,9 @@
  	 */
  	public String getCICSComAreaSIB(){
  		StringBuffer sb = new StringBuffer(COMM_AREA_LEN);
- 		sb.insert(CAEyeCatcher_OFF, mCAEyeCatcher.toString());
- 		sb.insert(CARequest_OFF, mCARequest.toString());
- 		sb.insert(CAItemNumber_OFF, mCAItemNumber.toString());
- 		sb.insert(CADataLen_OFF, mCADataLen.toString());
- 		sb.insert(CALastEntry_OFF, mCALastEntry.toString());
- 		sb.insert(CAReserved1_OFF, mCAReserved1.toString());
- 		sb.insert(CAReserved2_OFF, mCAReserved2.toString());
- 		// SIB2 lands at 128 and VarPart1 at 652 (128 + 524) only if the header totals 128 chars
- 		// and SIB2 holds exactly 524.
- 		sb.insert(CASIB2_OFF, mCASIB2.toString());
+ 		insertHeader(sb);
+ 		// SIB2 is cut or blank padded to 524 chars, so VarPart1 always lands at 652 (128 + 524).
+ 		sb.insert(CASIB2_OFF, fixedWidth(mCASIB2, SIB2_LENGTH));
  		sb.insert(CAVarPart1_OFF, mCAVarPart1.toString());
  		return sb.toString();
  	}
@@ -207,9 +198,9 @@
  	 * @return String
  	 */
  	public String getSIB2VarPart1(){
- 		StringBuffer sb = new StringBuffer(mCASIB2.length() + mCAVarPart1.length());
- 		sb.insert(0, mCASIB2.toString());
- 		// This relies on SIB2 holding exactly 524 chars, as it does after decodeCICSComAreaSIB.
+ 		StringBuffer sb = new StringBuffer(SIB2_LENGTH + mCAVarPart1.length());
+ 		// SIB2 is cut or blank padded to 524 chars, so VarPart1 always starts right after it.
+ 		sb.insert(0, fixedWidth(mCASIB2, SIB2_LENGTH));
  		sb.insert(SIB2_LENGTH, mCAVarPart1.toString());
  		return sb.toString();
  	}
@@ -243,30 +234,30 @@
  	 * @param dl
  	 */
  	public void setDataLen(String dl){
- 		// The value should be exactly 6 chars, since a shorter or longer one changes the field
- 		// width and shifts the assembled layout. The same holds for the other setters.
- 		mCADataLen.replace(0, 6, dl);
+ 		// The value is cut or blank padded to exactly 6 chars, so the field keeps its width and
+ 		// the assembled layout does not shift. The same holds for the other setters.
+ 		setField(mCADataLen, dl, CADataLen_LEN);
  	}
  	/**
  	 * sets the communication area item number.
  	 * @param item_number
  	 */
  	public void setItemNumber(String item_number){
- 		mCAItemNumber.replace(0, 6, item_number);
+ 		setField(mCAItemNumber, item_number, CAItemNumber_LEN);
  	}
  	/**
  	 * sets the communication area last entry.
  	 * @param last_entry
  	 */
  	public void setLastEntry(String last_entry){
- 		mCALastEntry.replace(0, 1, last_entry);
+ 		setField(mCALastEntry, last_entry, CALastEntry_LEN);
  	}
  	/**
  	 * sets the communication area request.
  	 * @param request
  	 */
  	public void setRequest(String request){
- 		mCARequest.replace(0, 4, request);
+ 		setField(mCARequest, request, CARequest_LEN);
  	}
  	/**
  	 * sets the communication area reserved fields.
@@ -274,8 +265,8 @@
  	 * @param reserved2
  	 */
  	public void setReserved(String reserved1, String reserved2){
- 		mCAReserved1.replace(0, 3, reserved1);
- 		mCAReserved2.replace(0, 100, reserved2);
+ 		setField(mCAReserved1, reserved1, CAReserved1_LEN);
+ 		setField(mCAReserved2, reserved2, CAReserved2_LEN);
  	}
  	/**
  	 * sets the communication area VarPart2.
@@ -288,6 +279,43 @@
  			mCAVarPart2.replace(CAVarPart2_OFF - CAVarPart2_OFF, 
  				(CAVarPart2_OFF - CAVarPart2_OFF) + vp.length(), vp);	
  		}
+ 	}
+ 	/**
+ 	 * inserts the 128-char fixed header into an empty buffer. Every field is cut or blank
+ 	 * padded to its width first, so each insert lands at the end of the buffer.
+ 	 * @param sb
+ 	 */
+ 	private void insertHeader(StringBuffer sb){
+ 		sb.insert(CAEyeCatcher_OFF, fixedWidth(mCAEyeCatcher, CAEyeCatcher_LEN));
+ 		sb.insert(CARequest_OFF, fixedWidth(mCARequest, CARequest_LEN));
+ 		sb.insert(CAItemNumber_OFF, fixedWidth(mCAItemNumber, CAItemNumber_LEN));
+ 		sb.insert(CADataLen_OFF, fixedWidth(mCADataLen, CADataLen_LEN));
+ 		sb.insert(CALastEntry_OFF, fixedWidth(mCALastEntry, CALastEntry_LEN));
+ 		sb.insert(CAReserved1_OFF, fixedWidth(mCAReserved1, CAReserved1_LEN));
+ 		sb.insert(CAReserved2_OFF, fixedWidth(mCAReserved2, CAReserved2_LEN));
+ 	}
+ 	/**
+ 	 * returns the value cut or blank padded to exactly width chars.
+ 	 * @param value
+ 	 * @param width
+ 	 * @return String
+ 	 */
+ 	private static String fixedWidth(CharSequence value, int width){
+ 		StringBuffer sb = new StringBuffer(width);
+ 		sb.append(value.subSequence(0, Math.min(value.length(), width)));
+ 		while(sb.length() < width){
+ 			sb.append((char)0x20);
+ 		}
+ 		return sb.toString();
+ 	}
+ 	/**
+ 	 * sets a field to the value cut or blank padded to exactly width chars.
+ 	 * @param field
+ 	 * @param value
+ 	 * @param width
+ 	 */
+ 	private static void setField(StringBuffer field, CharSequence value, int width){
+ 		field.replace(0, field.length(), fixedWidth(value, width));
  	}
  	/**
  	 * tracing work method to print out the contents of the
